The octave test checks the notes only for the first shift up. After that it checks nothing but the octave number and whether each button is enabled. It never confirms that a new octave is used for the next note. It never confirms that the octave reached at either end plays the right notes. It never confirms that the on-screen keys move with the octave at all. A keyboard could report octave 8 and still play the old notes, and the test would pass. The test should pin down the notes actually played after a shift and at both ends, for computer keys and mouse keys alike.

Today octaveButtonsShiftTheNotesAndStopAtTheEnds turns on computer-key play and presses up once. It holds A, presses up again, releases A, and expects note 48 on and off. That covers the held-note rule. It then presses up ten times and asserts getOctave() is 8 and the up button is disabled. It presses down ten times and asserts 0 and a disabled down button. After the held note, no note is ever played again.

So the octave number and the played notes can drift apart without the test noticing. The second up press, made while A was held, should move A's next press a further octave up. Nothing checks that. At the ends, the octave reads 8 or 0, but whether A or the leftmost mouse key then plays the matching C is untested. The mouse keyboard is never played in this test at all, even though the octave is read from core.midiKeyboard, the same component the mouse keys live on.

I want real notes asserted at three points: right after the held note, at the top octave and at the bottom octave. At the two ends I also want the leftmost on-screen key played. The first test already shows that that key gives 36, and W gives 37, at the starting octave. The held-note assertion shows that one octave up gives 48. So the test itself fixes the mapping as 36 plus 12 for each octave above the start. I do not hard-code the starting octave. I read getOctave() after turning the keyboard on and before the first up press, and derive the expected notes from it. The test then stays correct whatever the default is, and still fails if the keys ignore the octave.

Three small private helpers keep the new assertions short. noteOnOff(note) builds the same "144 n 100", "128 n 0" pair the existing assertions spell out. tap(keyCode) sends a press and a release of a computer key to g.view. lowC() returns the component two pixels in from the bottom-left corner, the same lookup the first test makes inline. I leave the first test and the literal 48 assertion as they are, so no existing check changes or loosens. Mouse play has to be switched on at the start of the octave test with g.button_keyboard_mouse, the same button the first test uses. Otherwise the lowC presses would send nothing.

The numbers, with the start octave written s. The held note stays 48, as today. A press of A straight after it expects 36 + 24 = 60, because two up presses have happened. At the top, both A and lowC expect 36 + 12·(8 − s). At the bottom, both expect 36 − 12·s. If s is 3, as 36 = 12·3 suggests, the top gives 96 and the bottom gives 0. Today none of these presses happen, so a keyboard that kept playing 48 would pass. Under the new assertions it fails at the 60 already.

There are edge cases in the ordering. The ten up presses and ten down presses send no MIDI, and taken() is emptied right after the 60 check. So each new assertion sees only the press it follows. Every lowC press goes through Fixture.press, which in the first test yields both note on and note off. So the expected pair is the same as for a tapped key. The bottom expectation relies on octave 0 still mapping to a valid note. If the start octave were above 3, the formula would go negative and the test would rightly flag a mapping that cannot be sent. That is probably not the case, given 36 at the start.

Channel checking comes for free. taken() still asserts channel 5 on every new message, and it still fails on anything that is not a short message. The existing comment about ten presses stopping at octave 8 and 0 stays true. I add short comments where the new expectations are derived, so the 60 and the top and bottom formulas read without reconstructing the arithmetic.

I do not write a separate test for the down direction. The bottom check already exercises it, and another test would mostly repeat the setup. I also keep the assertions as separate taken() calls, not one combined list. A failure then says whether the computer key or the mouse key is off.

@@ -62,6 +62,22 @@
 		return result;
 	}
 
+	/** The note on and note off that one press and release of the given note sends. */
+	private static List<String> noteOnOff(int note) {
+		return List.of("144 " + note + " 100", "128 " + note + " 0");
+	}
+
+	/** Presses and releases a computer key on the view. */
+	private void tap(int keyCode) throws Exception {
+		Fixture.key(g.view, KeyEvent.KEY_PRESSED, keyCode);
+		Fixture.key(g.view, KeyEvent.KEY_RELEASED, keyCode);
+	}
+
+	/** The leftmost on-screen key, 2 pixels in from the bottom-left corner. */
+	private Component lowC() {
+		return core.midiKeyboard.getComponentAt(2, core.midiKeyboard.getHeight() - 2);
+	}
+
 	@Test
 	void mouseAndComputerKeysPlayNotesOnlyWhenEnabled() throws Exception {
 		// A point 2 pixels in from the bottom-left corner lands on the leftmost key, which the
@@ -89,23 +105,41 @@
 
 	@Test
 	void octaveButtonsShiftTheNotesAndStopAtTheEnds() throws Exception {
+		// Mouse play is switched on as well, so the on-screen keys can be checked at the ends.
+		Fixture.press(g.button_keyboard_mouse);
 		Fixture.press(g.button_keyboard_kybd);
+		int start = core.midiKeyboard.getOctave();
 		Fixture.press(g.button_keyboard_up);
 		Fixture.key(g.view, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
 		// The release must still end note 48, not the note the new octave would give A.
 		Fixture.press(g.button_keyboard_up); // a held note still ends where it started
 		Fixture.key(g.view, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
 		assertEquals(List.of("144 48 100", "128 48 0"), taken());
+		// The next press uses the octave the second up press moved to, two above the start.
+		tap(KeyEvent.VK_A);
+		assertEquals(noteOnOff(60), taken());
 		for (int i = 0; i < 10; i++)
 			Fixture.press(g.button_keyboard_up);
 		// Ten more presses stop at octave 8, where the up button is disabled; ten down presses
 		// stop at 0 in the same way.
 		assertEquals(8, core.midiKeyboard.getOctave());
 		assertFalse(g.button_keyboard_up.isEnabled());
+		// A and the leftmost on-screen key both play 36 at the start, and twelve more for each
+		// octave above it.
+		int top = 36 + 12 * (8 - start);
+		tap(KeyEvent.VK_A);
+		assertEquals(noteOnOff(top), taken());
+		Fixture.press(lowC());
+		assertEquals(noteOnOff(top), taken());
 		for (int i = 0; i < 10; i++)
 			Fixture.press(g.button_keyboard_down);
 		assertEquals(0, core.midiKeyboard.getOctave());
 		assertFalse(g.button_keyboard_down.isEnabled());
+		int bottom = 36 - 12 * start;
+		tap(KeyEvent.VK_A);
+		assertEquals(noteOnOff(bottom), taken());
+		Fixture.press(lowC());
+		assertEquals(noteOnOff(bottom), taken());
 	}
 
 	@Test
